Form defaults can only come from one complete JSON string. A DefaultDataModel created without data holds a null map, so it can never receive a default, and a parsed one offers no way to set a single field or to lay a second set of defaults over the first. We want to set a default for a structure and field from code, ignoring blank names, and to combine two models field by field, with the incoming value winning and the incoming model left unchanged. A model created without data should start empty, so getMap returns an empty object, not null. Parsing results stay as they are.

The model is a two-level JSON object, structure first and then field name, and today it is filled once, at construction. The String constructor turns blank input, or a parse that yields null, into an empty JSONObject and otherwise keeps the parsed object. The no-argument constructor has an empty body and its comment admits that it leaves map null. That makes it close to useless: map is private, getMap hands back null, and nothing here says how such a model could ever acquire a default.

The parsed case is better but still awkward. A caller who wants one more default has to go through getMap, find or create the nested object for the structure, and put the field into it. Combining two models through their maps is easier to get wrong. With {"header":{"a":"1"}} in one and {"header":{"b":"2"}} in the other, a plain putAll on the outer map replaces the whole header entry, and the default for a silently disappears. Knowledge of the two-level layout belongs in this class.

I start with the initial state. If the field itself is initialised to an empty JSONObject, both constructors share one rule: a model is empty until something fills it. The String constructor then only has to replace the map when the parse gives an object, and its two separate assignments of an empty object go away. Blank text still ends with an empty object, a null parse result does too, and real JSON still ends with the parsed object itself. The alternative is to create the map lazily on the first write, which would keep null from getMap for an untouched model, but it would also put a null check in front of every new operation for the sake of a state nobody benefits from.

The consequence is one visible difference: getMap on a model made with the no-argument constructor returns an empty object where it returned null. The comment in the String constructor already says the static helpers return early on an empty object, so they should give the same answers for such a model. Code elsewhere that tests getMap for null as a sign of "no defaults" would notice, and that still has to be checked. The template layout that I know of builds its model through parseDefaultData from the template's default data, so it goes through the String constructor and sees no change.

For a single default I add putDefault, taking the structure, the field name and a value. It reads the nested object, creates one if there is none, puts the value and stores the nested object back under the structure. Storing it back looks redundant when the entry was already there, but getJSONObject can convert an entry that is not itself a JSONObject and return a fresh copy, and a write to that copy would otherwise be lost. The value is an Object because parsed JSON holds numbers and booleans as well as strings, and the class description says the default reaches the widget as a string anyway.

Blank structure or field names are ignored in putDefault. A default under a blank name has no field to belong to, and a quiet return fits how this class treats blank input. A null value is stored as it comes, which matches what a JSON null for that field would leave in the map. I do not turn it into a removal, because that would give null two meanings depending on where it came from.

For combining, mergeDefaults walks the other model's structures and fields and passes each one to putDefault. On the example above the result is {"header":{"a":"1","b":"2"}}. If the other model held {"header":{"a":"9","b":3}}, the result would be {"header":{"a":"9","b":3}}, because the incoming value wins. The caller chooses precedence simply by choosing which model receives the merge.

Going through putDefault also avoids sharing. A structure that exists only in the other model gets a new JSONObject here, so a later putDefault on the receiver does not leak into the source. Copying the nested object by reference would be shorter, but it would tie the two models together. A null model is ignored, a structure whose entry is null contributes nothing, and blank names are skipped by the same rule. Merging a model into itself only rewrites keys that already exist, so the iteration is not disturbed.

Tests should pin down that new DefaultDataModel() followed by putDefault("header", "a", "1") makes isContains true for that pair, where today there is only a null map to work with. They should also cover the merge that keeps a while adding b, the conflict where the incoming value wins, and a write to the receiver after a merge that leaves the source's map as it was. Blank text given to parseDefaultData should still produce an empty map, and a blank field name should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds default form values as a two-level JSON object, keyed first by structure and then by field
  * name, and applies them to form widgets. parseDefaultData or the String constructor builds the
- * map. isContains checks whether a default exists for a structure/field pair, and setValue pushes
- * that default into a BaseFormView as a string.
+ * map, and putDefault and mergeDefaults add to it afterwards. isContains checks whether a default
+ * exists for a structure/field pair, and setValue pushes that default into a BaseFormView as a
+ * string.
  */
 package com.jw.iworker.commonModule.form.model;
 
@@ -12,31 +13,41 @@
 import com.jw.iworker.util.StringUtils;
 
 public class DefaultDataModel {
-    private JSONObject map;
+    private JSONObject map = new JSONObject();
 
     /**
-     * Leaves map null; only the String constructor always sets a map.
+     * Starts with no defaults; putDefault and mergeDefaults add them.
      */
     public DefaultDataModel() {
     }
 
     public DefaultDataModel(String data) {
-        // Blank input, or a parse that yields null, gives an empty object, so the static helpers
+        // Blank input, or a parse that yields null, keeps the empty object, so the static helpers
         // return early instead of looking up keys.
-        if (StringUtils.isBlank(data)) {
-            map = new JSONObject();
-            return;
-        }
+        if (StringUtils.isBlank(data)) return;
         JSONObject obj = JSONObject.parseObject(data);
-        if (obj == null) {
-            map = new JSONObject();
-        } else {
+        if (obj != null) {
             map = obj;
         }
     }
 
     public static DefaultDataModel parseDefaultData(String data) {
         return new DefaultDataModel(data);
+    }
+
+    /**
+     * Sets the default for a structure/field pair, replacing one already held. A blank structure or
+     * field name is ignored.
+     */
+    public void putDefault(String structureValue, String fieldNameValue, Object value) {
+        if (StringUtils.isBlank(structureValue) || StringUtils.isBlank(fieldNameValue)) return;
+        JSONObject structure = map.getJSONObject(structureValue);
+        if (structure == null) {
+            structure = new JSONObject();
+        }
+        structure.put(fieldNameValue, value);
+        // getJSONObject may hand back a converted copy, so the entry is always stored again.
+        map.put(structureValue, structure);
     }
 
     public static boolean isContains(DefaultDataModel model, String structureValue, String fieldNameValue) {
@@ -78,6 +89,21 @@
         }
     }
 
+    /**
+     * Adds every default of another model to this one. Where both hold the same structure/field
+     * pair, the value of the other model wins. The other model is not changed.
+     */
+    public void mergeDefaults(DefaultDataModel other) {
+        if (other == null) return;
+        for (String structureValue : other.map.keySet()) {
+            JSONObject structure = other.map.getJSONObject(structureValue);
+            if (structure == null) continue;
+            for (String fieldNameValue : structure.keySet()) {
+                putDefault(structureValue, fieldNameValue, structure.get(fieldNameValue));
+            }
+        }
+    }
+
     public JSONObject getMap() {
         return map;
     }
